When the payees list is already on screen and a later load of it fails, the payees screen says nothing. The member keeps looking at the old list with no sign that it may be out of date and no way to ask for it again. Please keep the loaded list on screen, but show the failure's words above it together with Retry. While another load is running, Retry should not be offered, though the words may stay. The first load and the add payee form should go on looking and behaving as they do now.

The screen's content has two branches. While nothing is loaded it calls loadingOrRetry with ui.error, ui.loading, the view model and a reload that runs viewModel.refresh(), so a failed first load gets words and a Retry. The other branch opens its group and goes straight to the payees list. It never looks at ui.error, so a failure that arrives once the list exists is dropped at that point without a trace.

That matters because the list holds things that go stale: the comment on it mentions the wait before a new payee can be paid and how often a payee was paid. A member who sees an old wait has no reason to doubt it. The state object already carries the error beside the payees, so the information is probably there to be shown and only the loaded branch has to read it.

The shortest route would be to call loadingOrRetry from the loaded branch whenever there is an error. I decide against it because its else path draws the loading indicator, which is meant for a screen with nothing else to show. With the list up, a retry would swap the words for an indicator above the rows. Calling it on every load would be worse, since an ordinary refresh would then put an indicator over a perfectly good list. I want the loaded branch to react to a failure and nothing else.

So I take the failure part out of loadingOrRetry into a private helper, failureWithRetry, and let both branches use it. The helper always writes the words and offers Retry only when loading is false. loadingOrRetry keeps its signature and its condition, error != null && !loading, which matters because its own comment says the add payee form as2 uses it too. Under that condition loading is always false when the helper runs, so that path always reaches the button, with the same label, modifier and runner arguments as now.

Take a state with three payees, a non-null error and loading false. Under the present lines the loaded branch composes the list and the error has no effect. Under the new lines the member sees the failure's words, then Retry, then the same three payees. If Retry is pressed and the state goes to loading true with the error still set, the words stay and the button goes away, so a second press cannot start another load from there. If the view model clears the error when a load starts, the whole notice disappears until the outcome is known, which is also acceptable.

Now take a state with no payees, an error and loading false. Today loadingOrRetry writes the caption and the Retry button; afterwards it does so through the helper, with the same text resource for the fallback words and the same 24.0F in the padding call. With no payees and loading true it still falls to the indicator, whatever the error holds. With payees and no error, the loaded branch adds only an empty group and draws nothing new.

Groups need care because this code drives the composer by hand. The notice can come and go between compositions while the list below it stays, so each side of the condition gets its own W key and a matching p(false), the same pairing the surrounding branches use. The button inside the helper gets the same treatment, since it appears and disappears separately from the words. Without that, the remembered retry value could sit at a position that the next composition reads as something else.

Two things still have to be checked outside this code. The first is what else puts a value in ui.error: if a failed removal lands there as well, its words will now appear above the list too, with a Retry that reloads rather than removes again. That is probably still better than silence, but it should be a known effect. The second is whether the screen that builds this content, which passes it the view model, the UI state and the pending delete, already reports the error somewhere, in which case it would show twice.

A test should pin the combinations of payees, error and loading. With a list and an error, the words and the rows are both present, and Retry is present only when loading is false; pressing it calls refresh once. With a list and no error, neither words nor Retry appear. With no list, the failure and indicator cases should match today's output, and the add payee form deserves one check that its Retry still runs its own reload. The spacing between the button and the first row is worth a look on a device, since I add no padding below the button.

@@ -7,7 +7,8 @@
 /**
  * Content of the payees screen (kind 17, ComposeUiHelpers.PayeesScreen), composed in the screen
  * frame's column: while nothing is loaded a loading indicator (or the load failure with a retry),
- * then the member's payees (the first commit's list, ComposeContentLambda kind 23), each with a remove
+ * then the member's payees (the first commit's list, ComposeContentLambda kind 23), under the words
+ * and retry of a later load that failed (the loaded list stays up), each payee with a remove
  * action that asks for confirmation (pending holds the payee to confirm), and the add payee
  * action, which opens the add payee screen.
  */
@@ -43,6 +44,15 @@
             composer.p(false);
         } else {
             composer.W(-367666201);
+            // A later load failed: say so above the list, which stays as it was last loaded.
+            if (ui.error != null) {
+                composer.W(-367666200);
+                failureWithRetry(ui.error, ui.loading, viewModel, () -> viewModel.refresh(), composer);
+                composer.p(false);
+            } else {
+                composer.W(-367666199);
+                composer.p(false);
+            }
             // The first commit's payees list (ComposeContentLambda kind 23): the empty note, or
             // each payee's row (its rail's icon, name, bank and account, the wait before a new payee
             // can be paid or how often it was paid) with Remove, which puts it in pending to confirm.
@@ -55,13 +65,13 @@
     }
 
     /**
-     * What a payee screen shows while its list has not loaded (this screen and the add payee form
-     * as2): once loading failed, the failure's words and a Retry that runs reload (remembered per
-     * key); otherwise a loading indicator under the caller's group key.
+     * The words of a failed load and, unless another load is running, a Retry that runs reload.
+     * The button has its own group, as it comes and goes while the words stay.
      */
-    static void loadingOrRetry(ErrorInfo error, boolean loading, Object key, Runnable reload, int indicatorKey, zi1 composer) {
-        if (error != null && !loading) {
-            AuthComponents.captionText(ErrorMessageText.c(ErrorMessage.of(error, R.string.common_error), composer), null, composer, 0);
+    private static void failureWithRetry(ErrorInfo error, boolean loading, Object key, Runnable reload, zi1 composer) {
+        AuthComponents.captionText(ErrorMessageText.c(ErrorMessage.of(error, R.string.common_error), composer), null, composer, 0);
+        if (!loading) {
+            composer.W(-367666198);
             Object retry = composer.K();
             if (composer.h(key) || retry == hi0.a) {
                 retry = new StateActionRunner(0, reload, Runnable.class, "run", "run()V", 0, 1);
@@ -69,6 +79,21 @@
             }
             LoadingComposablesKt.WorkingDialog(mg4.i0(R.string.common_retry, composer), (sh1) retry,
                     vb.E(vk4.c(rp2.a, 1.0F), 0.0F, 24.0F, 0.0F, 0.0F, 13), false, false, null, composer, 384, 40);
+            composer.p(false);
+        } else {
+            composer.W(-367666197);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * What a payee screen shows while its list has not loaded (this screen and the add payee form
+     * as2): once loading failed, the failure's words and a Retry that runs reload (remembered per
+     * key); otherwise a loading indicator under the caller's group key.
+     */
+    static void loadingOrRetry(ErrorInfo error, boolean loading, Object key, Runnable reload, int indicatorKey, zi1 composer) {
+        if (error != null && !loading) {
+            failureWithRetry(error, loading, key, reload, composer);
         } else {
             ComposeUiHelpers.drawLoadingIndicator(null, h9.x(indicatorKey, new fh0(19), composer), composer, 48, 1);
         }
